When the platform account screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, setup always prepares the first tab, whichever tab the user was on. The tab they return to may then be on screen without ever being told it is visible. A rebuilt screen should come back on the tab that was selected, with that tab's page notified once it is ready. An unusable remembered position should fall back to the first tab. A fresh launch must behave as it does now.

The weak spot is the end of initData. It picks one fragment with fragments.get(aactivity_oaface_vp.getCurrentItem()) and gives it a listener whose onReady calls onVisible on the page current at that moment. This covers the page for which no tab click happens. It rests on an assumption that the pager's current item at setup is the page the user is going to see. On a fresh launch that holds, because the pager is new and sits at position 0.

It does not hold when the system rebuilds the activity. A ViewPager puts its own position back during view state restoration, which Android runs after onStart, whereas initData probably runs from onCreate. I infer that from the savedInstanceState parameter and still have to check it in BaseActivity. So at setup getCurrentItem() is still 0 even if the user was on the third tab, and the listener goes to the first page.

What follows depends on when onReady fires. If it fires before the pager restores itself, onVisible goes to the page at 0, and the third page is then switched in without a notification. If it fires afterwards, the third page's onVisible is triggered by the first page's readiness, which says nothing about whether the third page is ready. Both are wrong, and the user probably sees a tab with no records until tapping it, since a tab click is the other route that calls onVisible.

The position therefore has to be known at setup, before any page can report ready. I save it myself in onSaveInstanceState, as an int under a private key, and read it back from the bundle that initData already receives. The pager's own saved state holds the same number, but it is buried in the view hierarchy state and applied too late for this code. Keeping a separate value also means the screen does not depend on the base class letting view state through.

The obvious alternative is to leave setup alone and react later, for instance by attaching the listener in onRestoreInstanceState or calling onVisible there. I reject that because fragments are moved forward during onStart, so the restored page may already have reported ready before the listener is in place, and a direct call has the opposite risk of arriving too early. Moving the pager first keeps the existing ready-then-visible sequence and simply points it at the right page.

The order inside initData matters. I move the pager after the indicator has been bound, so that the change of page should reach the tab strip and highlight the matching title. That relies on IndicatorHelper registering for page changes on the pager, which is probably so, since it is bound to it, but it is worth confirming on a device. The listener is attached after the move, to the fragment at the same position. When the pager later restores its own state it lands on the position it already holds, so nothing shifts again.

Take a user on the third tab, position 2, when the activity is rebuilt. Under the present lines getCurrentItem() gives 0 at setup, so the page at 0 receives the listener. Under the new lines the bundle yields 2, which is below the page count of three, the pager moves to 2, and the fragment at 2 receives the listener. When that page reports ready, getCurrentItem() inside onReady is 2 as well, so it calls onVisible on itself.

A remembered number should not be trusted blindly, because it indexes a list. If the set of pages ever shrinks while an old bundle is still around, a stored 3 against three pages would make fragments.get throw. The lookup therefore returns 0 for anything negative or at or beyond fragments.size(), and also for a null bundle or a missing key. The lookup must run after the list is filled, and its call near the end of initData satisfies that.

Fresh launches stay as they are. The general settings fragment starts this activity by class, and the personnel account adapter builds an intent for it; in both cases a new instance has a null bundle, so the start position is 0, equal to the pager's current item, and setCurrentItem is not called at all. The body of onReady is also untouched. One thing remains to verify: that after a rebuild the fragments list holds the instances the fragment manager has reattached, which is presumably what addFragmentToList is for.

A test should select the third tab, recreate the activity, and check that the pager is at 2, that its title is highlighted, and that the third fragment receives onVisible after it reports ready while the first one does not. A second case should feed in a saved position of -1 and one of 3 and expect the first page without an exception. A third should launch with no saved state and confirm that the first page is still the one notified.

@@ -2,8 +2,9 @@
  * Shows platform account records in three tabs, each a FragmentPlatformAccount given the same
  * launch extras and a type of 0, 1 or 2. The pages sit in a NoScrollViewPager under a
  * MagicIndicator tab strip. A tab click switches the page and calls onVisible on that page's
- * fragment, and the first page shown calls onVisible on itself once it reports ready. OK activity
- * results go to whichever page is showing.
+ * fragment, and the first page shown calls onVisible on itself once it reports ready. The selected
+ * tab is saved with the instance state, so a recreated activity starts on that tab again. OK
+ * activity results go to whichever page is showing.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -30,6 +31,11 @@
 
 /**平台账目*/
 public class ActivityPlatformAccount extends BaseActivity {
+    /**
+     * Instance state key for the position of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "platform_account_selected_tab";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     /**
@@ -57,6 +63,21 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Position of the page to start on: the saved one after a recreation, otherwise the first.
+     * A saved position that matches no page also gives the first. Needs fragments to be filled.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -99,14 +120,28 @@
             public void onGetIPagerTitleView(IPagerTitleView iPagerTitleView, int postion) {
             }
         });
-        ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).setFragmentListener(new BaseFragment.FragmentListener() {
-            // No tab click happens for the page shown at setup, so it calls onVisible on itself
-            // once its onReady fires.
+        // The pager restores its own position only after setup, which is too late for choosing the
+        // fragment to listen to, so it is moved here. The indicator is already bound and can
+        // follow the move.
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition != aactivity_oaface_vp.getCurrentItem()) {
+            aactivity_oaface_vp.setCurrentItem(startPosition);
+        }
+        ((BaseFragment) fragments.get(startPosition)).setFragmentListener(new BaseFragment.FragmentListener() {
+            // No tab click happens for the page shown at setup, be it the first or a restored
+            // one, so it calls onVisible on itself once its onReady fires.
             @Override
             public void onReady() {
                 ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, before any page can report ready.
+        outState.putInt(STATE_SELECTED_TAB, aactivity_oaface_vp.getCurrentItem());
     }
 
     @Override
